When a poll confirms that the projector joined the chosen Wi-Fi, the same network list is recorded twice, even if the second pass adds nothing. Avoid that redundant store work so confirmation arrives sooner, while keeping the same final address hint and phase.

Each poll waits two seconds, reads the networks into `sampled` and calls `record(sampled, token)` with no hint. If `DeviceWifiPolicy.confirms` then accepts the sample, the code works out `reconnectAddress` and calls `record` again with the same list, before the phase becomes `CONFIRMED`. The existing comment says the second call stores the address as the LAN hint, so each call very likely costs a store write plus its own checks. That work sits directly between the confirming sample and the phase the user is waiting for.

Often the second call has nothing to wait for. When the connected entry already carries an `ipAddress`, say 192.168.1.40, the address is known before the first call, yet today that call goes out without a hint and a second one follows. With the new lines, `listedAddress` is 192.168.1.40 and a single call stores both list and hint. When the entry has no address and `lan.stationAddress` throws, today's second call passes null, just like the first. The new lines skip it.

I considered delaying `record` until the address is resolved, which would always leave one call. However, `stationAddress` is a request to the device, and a cancel during it would then lose a list that today is already recorded. So I record first with whatever the list offers, and record again only when `stationAddress` returns an address. That case, for example 10.0.0.7, still takes two calls.

The hint must stay null for a sample that is not confirmed, because today such a poll passes none; `takeIf { confirmed }` ensures that. The `requireCurrent(token)` before the phase change stays, so a stale job still cannot announce success. An observer may see the hint arrive together with the list instead of just after it. Tests should count store saves: one for a listed address, one for a failed lookup and two for a successful lookup. They should also check that an unconfirmed sample carries no hint.

@@ -367,15 +367,16 @@
                     delay(2_000)
                     try {
                         val sampled = readNetworks(token)
-                        record(sampled, token)
-                        if (DeviceWifiPolicy.confirms(target, sampled)) {
-                            val confirmedEntry = sampled.firstOrNull {
-                                it.connected && it.ssid == target.ssid
-                            }
-                            // The reconnect address comes from the connected entry's ipAddress,
-                            // then from stationAddress, or else null; the second record call
-                            // stores it as the LAN hint.
-                            val reconnectAddress = confirmedEntry?.ipAddress ?: try {
+                        val confirmed = DeviceWifiPolicy.confirms(target, sampled)
+                        // Only a confirmed sample offers its connected entry's address as the hint.
+                        val listedAddress = sampled
+                            .firstOrNull { it.connected && it.ssid == target.ssid }
+                            ?.ipAddress?.takeIf { confirmed }
+                        record(sampled, token, lanAddressHint = listedAddress)
+                        if (confirmed) {
+                            // Without a listed address the device is asked for one; the sample is
+                            // recorded again only if that yields a LAN hint to store.
+                            val stationAddress = if (listedAddress != null) null else try {
                                 lan.stationAddress(endpoint)
                             } catch (cause: CancellationException) {
                                 throw cause
@@ -383,7 +384,9 @@
                                 null
                             }
                             requireCurrent(token)
-                            record(sampled, token, lanAddressHint = reconnectAddress)
+                            if (stationAddress != null) {
+                                record(sampled, token, lanAddressHint = stationAddress)
+                            }
                             mutable.value = mutable.value.copy(phase = DeviceWifiPhase.CONFIRMED)
                             return@launch
                         }
